The ad's view-time report does not measure real playback time. The one-second ticker runs on wall-clock time and keeps firing while the ad is paused. A tick that arrives just after resume counts a full second even if only a fraction of it was played. With the default `cg_time` of 3, an ad paused at 2.1 s and resumed at 2.95 s reports a three-second view after about 2.15 s of play. View time should count only unpaused playback, a pause should stop the clock, and the report's timing and values should otherwise stay as they are.

Today the duration count is driven by a `java.util.Timer` created on the first `PLAY_REQUEST` when `durationTask` is null. The timer's first tick comes after one second and then every second after that. Each tick builds a new main-looper `Handler` and posts a runnable. If `paused` is false, that runnable increments `elapsedSeconds` and sends the view report when it equals `contentsTime`. Of the duration state, `onPause` only sets `paused = true` and `onResume` only clears it. The timer itself never stops for a pause and never shifts its phase.

That design has two consequences. First, the timer keeps waking up through the whole pause, allocating a handler and posting a no-op every second. Second, and more important, the counted seconds are wall-clock tick boundaries, not played seconds. Suppose playback starts at 0, pauses at 0.5 s and resumes at 5.7 s. The ticks at 1 to 5 are skipped because `paused` is true. The ticks at 6, 7 and 8 are counted, so the report goes out at wall time 8 with `{DURATION}` 3 after only 2.8 s of play. In the case from the task, the tick at 3.0 s arrives 50 ms after the resume and completes the count after 2.15 s of play. Any pause that straddles a tick loses or gains part of a second, depending on where the tick falls.

The cause is that the ticker has no notion of how much has been played. It only knows whether it is currently paused at the instant a tick lands. Toggling `paused` more carefully cannot fix that. The clock has to accumulate played time and align its ticks to it.

I want the clock to keep two quantities. `playedMillis` holds the playback time of finished segments. `segmentStart` holds the `SystemClock.uptimeMillis()` value at which the current unpaused segment began, or -1 while the clock is not advancing. Played time at any instant is `playedMillis` plus the open segment. Pausing folds the open segment into `playedMillis` and sets `segmentStart` to -1. Resuming opens a new segment. I use uptime rather than `new Date()` so that wall-clock changes cannot distort the count. `dateFormat` stays only for the `{START}` and `{END}` timestamps, exactly as before.

For the ticking I replace the `Timer` and `TimerTask` with a single main-looper `Handler` held in a field, plus one reusable `Runnable`. Each run converts played time to whole seconds. The next run is posted at `1000 - played % 1000` milliseconds, so ticks land on played-second boundaries. For a fresh start that delay is 1000 ms, the same first-tick delay the old `schedule(durationTask, 1000, 1000)` used. On pause I remove the pending callback, so nothing runs at all while paused. On resume I post again with the remaining fraction of the current second.

Redoing the whole thing on the handler is the better option than keeping the `Timer` and cancelling and recreating it on every pause and resume. Recreating it would still count ticks rather than time, so the partial-second error would survive. It would also leave an extra thread per ad, while the ticks already hop to the main looper. With a main-looper handler, the hop and the handler allocation per tick both disappear. `removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because `stop` and `onDestroy` may be called from anywhere.

The report condition has to keep its meaning. The old code fired exactly when `elapsedSeconds == contentsTime`, with `{DURATION}` equal to that count. The new tick computes whole played seconds. When the count crosses from below `contentsTime` to at or above it, the tick sends `sendReport(VIEW, contentsTime)`. The crossing test guards against a delayed main thread letting the count jump by two; in that case the old equality could be skipped outright, but the crossing cannot. Because the crossing requires `elapsedSeconds < contentsTime`, a zero or negative `contentsTime` still never fires, and the clock runs until stopped, as the old comment promised. `{DURATION}` still carries `contentsTime`, so the server sees the same value it always did.

`cancelDurationTimer` keeps its name and role. It removes the pending tick, folds the open segment and clears a `durationRunning` flag. This flag takes over the job that `durationTask == null` did: a later `PLAY_REQUEST` finds the clock stopped and starts it again, while a replay finds it running and leaves it alone. Starting also takes `startTime`, so replays do not move it, matching the old behaviour of setting `startTime` only when a new timer was created. If `paused` is already true when play starts, the clock is marked running, but no segment opens until `onResume`.

`sendReport` calls `cancelDurationTimer` after a send, so when the tick sends the view report, `durationRunning` is false on return. The tick then does not schedule itself again. When `viewUrl` is null, `sendReport` returns before the cancel, `durationRunning` stays true, and the tick keeps scheduling. That is the "keeps running" case the comment describes. I reword that comment and the class header, which speak of a timer, so they describe the clock.

`LOADING_REQUEST` used to reset only `elapsedSeconds`, deliberately even while an earlier timer ran. Now it also zeroes `playedMillis`. If a segment is open, it restarts that segment at the current uptime and reschedules, so the fresh count starts from a clean second boundary instead of inheriting the old fraction. As before, this and the start on `PLAY_REQUEST` run directly in the callback. I keep that rather than posting them to the handler. Posting would open a window in which a `stop` arriving right after `PLAY_REQUEST` runs before the posted start and leaves a clock running after the ad is stopped. Calling directly keeps the same ordering the old timer creation had.

`onPause` and `onResume` keep their existing order of work. `paused` is set first, then the clock is paused or resumed, then the interaction flush and the loader calls follow unchanged. They are probably called on the main thread by the host activity, which is also where the ticks run. `onDestroy` still calls `cancelDurationTimer` and then `releaseView`, so destruction still stops the count.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` are no longer used and go away, and `android.os.SystemClock` comes in. `durationTask` and `durationTimer` were private, so dropping them touches nothing outside the class. `elapsedSeconds`, `contentsTime` and `paused` stay package-visible with the same names and defaults.

Worked through, the task's case now goes like this. Play at 0 opens a segment, with ticks at 1.0 and 2.0 giving counts 1 and 2. The pause at 2.1 s stores 2100 ms and removes the pending tick. The resume at 2.95 s opens a segment and posts a tick 900 ms later, at 3.85 s, when played time is 3000 ms. The count becomes 3 and the report goes out with `{DURATION}` 3 after three real seconds of play. In the longer example, the resume at 5.7 s with 500 ms stored schedules ticks at 6.2, 7.2 and 8.2. The report lands at 8.2 s with three seconds played, instead of at 8.0 s with 2.8.

A test should pin down several things. Uninterrupted playback with `contentsTime` 3 reports once after three seconds with `{DURATION}` 3. A pause that straddles a second boundary delays the report by exactly the paused time. No tick runs while paused. A `contentsTime` of 0 never reports. A null `viewUrl` keeps the clock ticking. A second `PLAY_REQUEST` neither restarts the count nor changes `startTime`. `LOADING_REQUEST` during playback restarts the count from zero. These can be driven on a Robolectric main looper by advancing uptime.

@@ -2,8 +2,9 @@
  * Shows a Dravibex interstitial ad inside this view and reports impressions, view time and user
  * interactions to URLs taken from the ad JSON. checkValidation must run first: it fills the report
  * URLs, timing settings, action rules and pak path that show and onTrigger later read. The
- * Dravibex loader calls back into onTrigger, which plays the contents, starts a one-second
- * duration timer, fires report GETs and runs per-index actions from the rule object. stop,
+ * Dravibex loader calls back into onTrigger, which plays the contents, starts a duration clock
+ * that counts whole seconds of unpaused playback on the main looper, fires report GETs and runs
+ * per-index actions from the rule object. stop,
  * onDestroy and onDetachedFromWindow all go through releaseView, which flushes pending interaction
  * counts before tearing the view down on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.rentanix.adlib.AdlibConfig;
@@ -24,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.dravibex.DravibexConstans;
 import kr.co.dravibex.DravibexViewListener;
@@ -40,15 +40,49 @@
     private String interactionUrl = null;
 
     /**
-     * Seconds of unpaused playback counted by the duration timer; contentsTime (default 3,
+     * Whole seconds of unpaused playback measured by the duration clock; contentsTime (default 3,
      * overridden by cg_time) is the count at which the view report is sent.
      */
     int elapsedSeconds = 0;
     int contentsTime = 3;
 
-    private TimerTask durationTask = null;
-    private Timer durationTimer = null;
+    /**
+     * The duration clock ticks on the main looper. playedMillis holds the playback time of
+     * finished segments, segmentStart the uptime at which the current unpaused segment began, or
+     * -1 while the clock is not advancing. durationRunning is true from the first PLAY_REQUEST
+     * until the clock is cancelled.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private boolean durationRunning = false;
+    private long playedMillis = 0;
+    private long segmentStart = -1;
     boolean paused = false;
+
+    /**
+     * Runs on each whole second of played time. Ticks are aligned to played time rather than
+     * wall time, so a pause cannot let a partly played second count as a full one. When the count
+     * reaches contentsTime the view report goes out with {DURATION} set to contentsTime; if
+     * contentsTime is zero or negative it is never reached and the clock runs until stopped.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationRunning || paused) {
+                return;
+            }
+            int seconds = (int) (currentPlayedMillis() / 1000);
+            if (seconds > elapsedSeconds) {
+                boolean reached = elapsedSeconds < contentsTime && seconds >= contentsTime;
+                elapsedSeconds = seconds;
+                if (reached) {
+                    sendReport(VIEW, contentsTime);
+                }
+            }
+            if (durationRunning && !paused) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * Total interaction count that triggers the single IRCNT report; it is compared with ==, and
@@ -95,6 +129,7 @@
     @Override
     public void onResume() {
         paused = false;
+        resumeDurationClock();
         if (dravibexView != null) {
             dravibexView.onResume();
         }
@@ -107,6 +142,7 @@
     @Override
     public void onPause() {
         paused = true;
+        pauseDurationClock();
         if (interactionOccurred) {
             sendInteractionReport();
         }
@@ -282,32 +318,76 @@
     }
 
     /**
-     * Both fields are nulled so a later PLAY_REQUEST sees durationTask == null and can schedule a
-     * fresh timer.
+     * Stops the clock and folds the open segment into playedMillis. Removing the callback through
+     * the handler is safe from any thread; a later PLAY_REQUEST sees durationRunning false and
+     * can start the clock again.
      */
     private void cancelDurationTimer() {
         try {
-            if (durationTimer != null) {
-                durationTimer.cancel();
-                durationTimer.purge();
-                durationTimer = null;
-            }
-            if (durationTask != null) {
-                durationTask = null;
-            }
+            pauseDurationClock();
+            durationRunning = false;
         } catch (Exception e) {
             LogUtil.getInstance().error(getClass(), e);
         }
     }
 
+    private long currentPlayedMillis() {
+        if (segmentStart >= 0) {
+            return playedMillis + (SystemClock.uptimeMillis() - segmentStart);
+        }
+        return playedMillis;
+    }
+
+    /**
+     * Posts the next tick for the end of the current played second, so a fresh start waits one
+     * full second and a resume waits only for the rest of the interrupted second.
+     */
+    private void scheduleNextTick() {
+        durationHandler.removeCallbacks(durationTick);
+        long delay = 1000 - (currentPlayedMillis() % 1000);
+        durationHandler.postDelayed(durationTick, delay);
+    }
+
+    /**
+     * Starts the clock on the first PLAY_REQUEST; replays find it running and leave it alone, so
+     * they neither restart the count nor take a new startTime. When already paused, the segment
+     * opens on the next onResume.
+     */
+    private void startDurationClock() {
+        if (durationRunning) {
+            return;
+        }
+        durationRunning = true;
+        startTime = dateFormat.format(new Date());
+        if (!paused) {
+            segmentStart = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
+    }
+
+    private void pauseDurationClock() {
+        durationHandler.removeCallbacks(durationTick);
+        if (segmentStart >= 0) {
+            playedMillis += SystemClock.uptimeMillis() - segmentStart;
+            segmentStart = -1;
+        }
+    }
+
+    private void resumeDurationClock() {
+        if (durationRunning && segmentStart < 0) {
+            segmentStart = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
+    }
+
     final static int VIEW = 1;
     final static int IRCNT = 0;
     /**
      * Builds the view report from viewUrl, filling {START} and {END}, then {DURATION} and, for
      * IRCNT, {IRCNT}, with cnt. IRCNT falls through into VIEW, so an interaction report also puts
-     * the count into {DURATION}. After a successful or failed send the duration timer is
+     * the count into {DURATION}. After a successful or failed send the duration clock is
      * cancelled, so an IRCNT report also ends view-time counting. When viewUrl is null the early
-     * return skips that cancel and the timer keeps ticking.
+     * return skips that cancel and the clock keeps running.
      */
     final void sendReport(int type, int cnt) {
         try {
@@ -380,17 +460,23 @@
                 } else {
                     sendHandlerMessage(-1);
                 }
-                // The duration count restarts for every load request, even if a timer from an
-                // earlier play is still running.
+                // The duration count restarts for every load request, even if the clock from an
+                // earlier play is still running; an open segment restarts from now so the new
+                // count begins on a clean second.
                 elapsedSeconds = 0;
+                playedMillis = 0;
+                if (segmentStart >= 0) {
+                    segmentStart = SystemClock.uptimeMillis();
+                    scheduleNextTick();
+                }
                 break;
             case LOADING_COMPLETE:
                 break;
             case PLAY_REQUEST:
                 // Triggered when contents starts playing.
                 try {
-                    // The impression GET is sent on every PLAY_REQUEST, but the timer is created
-                    // only when none exists, so replays do not stack timers.
+                    // The impression GET is sent on every PLAY_REQUEST, but the clock is started
+                    // only when it is not already running, so replays do not restart it.
                     if (this.impressionUrl != null) {
                         HttpRequest httpReqeust = new HttpRequest();
                         httpReqeust.request(this.impressionUrl, null, HttpRequest.Method.GET);
@@ -398,34 +484,9 @@
                 } catch (Exception e) {
                     LogUtil.getInstance().error(getClass(), e);
                 }
-                if(durationTask == null) {
-                    // Each tick hops to the main looper so elapsedSeconds and paused are touched
-                    // on one thread. With contentsTime 3, the report goes out on the third
-                    // unpaused tick, about three seconds after play, with {DURATION} set to 3. If
-                    // contentsTime is zero or negative the equality never holds and the timer runs
-                    // until stopped.
-                    durationTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!paused) {
-                                        elapsedSeconds++;
-                                        if (elapsedSeconds == contentsTime) {
-                                            sendReport(VIEW, elapsedSeconds);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    durationTimer = new Timer();
-                    // First tick after one second, then every second.
-                    durationTimer.schedule(durationTask, 1000, 1000);
-                    startTime = dateFormat.format(new Date());
-                }
+                // With contentsTime 3, the view report goes out after three seconds of unpaused
+                // playback, with {DURATION} set to 3.
+                startDurationClock();
                 break;
             case PLAY_COMPLETE:
                 break;
